Renaming a device is unreliable when the rename request fails. The edit screen closes without a word and the typed name is lost, yet the nickname-change push has already gone out with a name the device never got. The name handed back to the caller is also read from the field when the response arrives, not when the request was sent.

A failed rename should leave the user on the screen with their text, show any error message and allow another try. Nothing should announce or return a name other than the one actually saved, and a save in progress should not be started twice.

The save branch in onOptionsItemSelected does three things at once: it shows loadingDialog, sends one of two rename requests depending on LockRequestLinks.isNewApi, and immediately sends setMessageNickNameChange as well. The rename reports to this activity. The push request gets a listener with two empty methods. So the push is fired before anyone knows whether the rename worked, and nothing afterwards corrects it if the rename is refused.

The failure side makes this worse. onError ignores both of its parameters, dismisses the dialog and calls finish. The user sees the spinner vanish and the screen close, which is also what a successful rename looks like from here. The error text that arrives as errorMsg is dropped, and the name the user typed goes with the screen.

The success side has a quieter problem. onSuccess reads nameEdit again, once for the "name" extra and once for host.setName. That is the text at response time, not the text that was sent. It also looks up the host by AppApplication.deviceId at that later moment. Both values are normally unchanged, but nothing in this code guarantees it, and a rename is exactly the place where the reported value ought to be the requested one.

Take a device called Office that the user renames to Garage, with a request that fails with the message "timeout". Under the present lines the push request carries Garage, onError closes the screen, and no result is set, so the caller gets RESULT_CANCELED and keeps Office. The push side has been told Garage while the device is still Office. Under the new lines no push request is sent, "timeout" appears as a toast, the screen stays open and the field still holds Garage, ready for another press of save.

The second example concerns timing. The user saves Garage, the loading dialog goes away before the response, and the user types on until the field reads Garage 2. When the success arrives, the present lines put Garage 2 in the result and in the cached host, although Garage is what was sent. With the new lines the field is disabled while the request runs, and both places use the remembered name, so they get Garage. Whether the dialog can be dismissed by the back key depends on TipDialog, which I still have to check, but I would rather not have correctness hang on that.

The core of the solution is to record what was submitted. I keep the name and the device id in two fields set just before the request goes out, and everything in onSuccess works from those. The device id matters more than before because the push request now happens after a round trip. It has to be about the device that was renamed, not about whatever the static field holds by then.

I considered passing the name through a dedicated listener object per request instead of fields. That would be tidy in isolation, but the class deliberately acts as its own ResponseListener for both rename paths, and changing that would touch its public shape for little gain. Only one rename can run at a time in an instance after this change, so a pair of fields is unambiguous.

The push request moves into the success path. An alternative is to leave it where it is and send a second push with the old name on failure, but that announces two changes where none took place, and the correcting request can fail too. Waiting for the rename is simpler and right by construction. Its own outcome stays ignored, since the rename has already succeeded and there is nothing useful the user could do about a lost push.

For the busy state I want one method that switches the dialog, the field, the clear image and the save item together, so that no path can release one and forget another. The save item is handled in onPrepareOptionsMenu, which today only forwards to the superclass. Menu invalidation may not take effect at once, so the save method also returns early while a request is outstanding. That closes the gap for a quick second tap.

Failure needs care in a few cases. If the user has already left the screen when the error arrives, showing a message and asking for focus makes no sense, so onError releases the busy state and stops when isFinishing is true. If errorMsg is empty there is no text to show. I do not invent one, because I know of no fitting string resource, and the screen staying open with the typed name is then the only sign that the save did not go through. The messages are probably fit for display, but their wording is worth a look.

If the success arrives after the user has left, the cached host is still updated and the push request is still sent, because the device really does have the new name. The result can no longer reach the caller in that case, which is how the present code behaves too. The push request is issued just before finish, and I assume the request layer does not cancel it when the activity closes. Today it may also still be running at that point, so this is probably safe.

Several things stay as they are on purpose. The experience check still comes first and still consumes the click. The empty field still gives the same toast and sends nothing, and a name made only of spaces is still accepted. The choice between SetBridgedName and OssxSetNickName, their arguments and their paths are the same. A save click still falls through to the superclass return value.

For callers, a successful rename looks the same: RESULT_OK with the new name in the "name" extra. The difference is on failure, where the activity no longer finishes by itself, and the cancelled result comes only when the user goes back. LockSettingCommonActivity opens this screen with an intent, and it should not care when a cancellation comes. There is also a test that reads clearImage and expects it to have a drawable; the field stays public, and I only toggle whether the view is enabled.

Tests should pin the order and the values. After a save and an onError, the activity must not be finishing, the field must still hold the typed text and be enabled, and no nickname-change request may have gone out. A second save must then send a rename again. After an onSuccess, the extra, the host name and the push request must all carry the submitted name even when the field text has been changed in between. Two save clicks in a row must produce one rename request.

@@ -3,8 +3,8 @@
  * the save menu item is chosen. The field starts with the "name" extra. LockRequestLinks.isNewApi
  * for AppApplication.deviceId decides between the bridged-name and host-name requests, and each of
  * these reports to this activity as ResponseListener. onSuccess updates the cached host, returns
- * the new name with RESULT_OK and closes. onError just closes. A nickname-change push request goes
- * out alongside each rename with a listener that ignores its outcome.
+ * the new name with RESULT_OK and closes. onError keeps the screen open for another try. The
+ * nickname-change push request goes out only after a successful rename; its outcome is ignored.
  */
 package com.talletia.smartlock.activity;
 
@@ -37,7 +37,7 @@
 
 /**
  * Acts as its own ResponseListener, so both rename paths end in onSuccess or onError below, and
- * each of these dismisses loadingDialog and finishes.
+ * each of these dismisses loadingDialog. Only onSuccess finishes.
  */
 public class LockModifyNameActivity extends HomecareActivity implements ResponseListener {
     public EditText nameEdit;
@@ -50,6 +50,16 @@
     public String oldName;
     public TipDialog loadingDialog;
     public Toolbar toolbar;
+    /**
+     * Name and device of the latest rename request, taken when it is sent. The response is handled
+     * with these, not with whatever the field or AppApplication holds by then.
+     */
+    private String submittedName;
+    private String submittedDeviceId;
+    /**
+     * True from sending a rename until its response arrives.
+     */
+    private boolean saving;
 
     public LockModifyNameActivity() {
         super(R.string.app_name, LockModifyNameActivity.class, 5);
@@ -88,7 +98,7 @@
         clearImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An emptied field is not saved: the save branch below shows the empty-nickname
+                // An emptied field is not saved: saveName below shows the empty-nickname
                 // toast instead of sending anything.
                 nameEdit.setText("");
             }
@@ -103,10 +113,17 @@
 
     @Override
     public void onError(String errorMsg, int requestCode) {
-        // Any rename failure closes the screen without calling setResult, so the caller gets the
-        // platform default RESULT_CANCELED and keeps its old name.
-        loadingDialog.dismiss();
-        finish();
+        // A failed rename keeps the screen and the typed name, so that saving can be tried again.
+        // If the user goes back instead, no result is set and the caller gets the platform default
+        // RESULT_CANCELED and keeps its old name.
+        setSaving(false);
+        if (isFinishing()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(errorMsg)) {
+            ToastUtil.makeText(errorMsg, Toast.LENGTH_SHORT);
+        }
+        nameEdit.requestFocus();
     }
 
     @Override
@@ -134,37 +151,7 @@
                 ToastUtil.makeText(getString(com.welvitor.homecare.R.string.experiencing_center_nosupport), Toast.LENGTH_SHORT);
                 return true;
             }
-            // TextUtils.isEmpty only rejects zero length, so a name of spaces is still sent.
-            if (!TextUtils.isEmpty(nameEdit.getText())) {
-                loadingDialog.show();
-                if (LockRequestLinks.isNewApi(AppApplication.deviceId)) {
-                    // The bridged-name request needs the host's ODM id in string form plus the
-                    // proxy and device ids; the legacy path instead gets the ODM from
-                    // devHostPresenter for the device.
-                    String odmId = DevHostOdm.host.toString();
-                    HttpAdapterManger.getOssxRequest().SetBridgedName(AppApplication.proxyId,
-                            odmId, AppApplication.deviceId, nameEdit.getText().toString(),
-                            new ZResponse("/api/upsert-bridgedname", this));
-                } else {
-                    HttpAdapterManger.getOssxRequest().OssxSetNickName(AppApplication.deviceId, nameEdit.getText().toString(), AppApplication.devHostPresenter.getClientOdm(AppApplication.deviceId),
-                            new ZResponse("/api/upsert-hostname", this));
-                }
-                // This request is sent in addition to the rename above. Only the rename reports to
-                // onSuccess or onError here, so its response closes the screen and decides the result.
-                String bssId = AppApplication.deviceId;
-                HttpAdapterManger.getPushRequest().setMessageNickNameChange(bssId, nameEdit.getText().toString(),
-                        new ZResponse("/api/v3/userenv/change-nickname", new ResponseListener() {
-                            @Override
-                            public void onSuccess(String result, Object obj) {
-                            }
-
-                            @Override
-                            public void onError(String errorMsg, int requestCode) {
-                            }
-                        }));
-            } else {
-                ToastUtil.makeText(getString(com.welvitor.homecare.R.string.smartlock_add_key_member_nickname_empty), Toast.LENGTH_SHORT);
-            }
+            saveName();
         }
         // After a save click this still reaches the superclass and returns its result, not true as
         // the home branch does.
@@ -172,25 +159,88 @@
     }
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+        // No second save can be chosen while a rename is still waiting for its response.
+        menu.findItem(com.welvitor.homecare.R.id.name_menu_save).setEnabled(!saving);
         return super.onPrepareOptionsMenu(menu);
 
     }
     @Override
     public void onSuccess(String result, Object obj) {
         // Runs only for the rename request, so the nickname-change reply never closes the screen.
-        loadingDialog.dismiss();
+        setSaving(false);
         Intent intent = new Intent();
-        intent.putExtra("name", nameEdit.getText().toString());
+        intent.putExtra("name", submittedName);
 
         // The cached host for the device is renamed only if the presenter has one, so other
         // screens that read it show the new name without reloading.
-        ZDevHost host = AppApplication.devHostPresenter.getDevHost(AppApplication.deviceId);
+        ZDevHost host = AppApplication.devHostPresenter.getDevHost(submittedDeviceId);
         if (host != null) {
-            host.setName(nameEdit.getText().toString());
-        }
+            host.setName(submittedName);
+        }
+        announceNewName();
 
         // The caller reads the new name from the "name" extra of this result.
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Sends the rename request for the text in the field, or shows a toast if the field is empty.
+     */
+    private void saveName() {
+        // The menu item may not be disabled yet when a quick second tap arrives.
+        if (saving) {
+            return;
+        }
+        // TextUtils.isEmpty only rejects zero length, so a name of spaces is still sent.
+        if (TextUtils.isEmpty(nameEdit.getText())) {
+            ToastUtil.makeText(getString(com.welvitor.homecare.R.string.smartlock_add_key_member_nickname_empty), Toast.LENGTH_SHORT);
+            return;
+        }
+        submittedName = nameEdit.getText().toString();
+        submittedDeviceId = AppApplication.deviceId;
+        setSaving(true);
+        if (LockRequestLinks.isNewApi(submittedDeviceId)) {
+            // The bridged-name request needs the host's ODM id in string form plus the proxy and
+            // device ids; the legacy path instead gets the ODM from devHostPresenter.
+            String odmId = DevHostOdm.host.toString();
+            HttpAdapterManger.getOssxRequest().SetBridgedName(AppApplication.proxyId,
+                    odmId, submittedDeviceId, submittedName,
+                    new ZResponse("/api/upsert-bridgedname", this));
+        } else {
+            HttpAdapterManger.getOssxRequest().OssxSetNickName(submittedDeviceId, submittedName, AppApplication.devHostPresenter.getClientOdm(submittedDeviceId),
+                    new ZResponse("/api/upsert-hostname", this));
+        }
+    }
+
+    /**
+     * Sends the nickname-change push request for a rename that has succeeded.
+     */
+    private void announceNewName() {
+        HttpAdapterManger.getPushRequest().setMessageNickNameChange(submittedDeviceId, submittedName,
+                new ZResponse("/api/v3/userenv/change-nickname", new ResponseListener() {
+                    @Override
+                    public void onSuccess(String result, Object obj) {
+                    }
+
+                    @Override
+                    public void onError(String errorMsg, int requestCode) {
+                    }
+                }));
+    }
+
+    /**
+     * Switches the dialog, the field, the clear image and the save menu item together.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        nameEdit.setEnabled(!saving);
+        clearImage.setEnabled(!saving);
+        supportInvalidateOptionsMenu();
+        if (saving) {
+            loadingDialog.show();
+        } else {
+            loadingDialog.dismiss();
+        }
+    }
 }
